When the platform delivers several locations together in one LocationResult, the check-in tracking service handles only the last and silently drops the rest. The recorded track then has gaps, and a fast stretch inside a batch never triggers a tracking event.

Every location in a delivery should be recorded, oldest first, with a time that reflects when it was taken relative to the newest, and each should be checked against the trigger speed. A delivery with one location must behave as it does now. The background task should still start once per delivery, for the newest location. Activities should keep using only the last location.

The tracking branch of handle receives a LocationResult but asks it only for getLastLocation(). Everything after that, from the LocationFix to the emitted position, is built from that one object. A LocationResult can hold a list of locations, and the platform fills it with more than one when updates are batched or when the device has been idle and catches up. In that case the present code discards all but the final entry, and the only trace of the others is the log line that prints the whole result.

The loss matters in two ways. The positions stream gets one point where several were measured, so whatever consumes it sees a jump instead of a path. The speed check also looks only at the last location. If someone drives for part of the batch and has stopped by the end, the last speed is low and no TrackingEvent is posted, although the same locations delivered one at a time would have posted one.

The simplest idea is to loop over getLocations() and run the existing block for each entry. That is nearly right, but the existing block stamps each fix with the clocks as they read at that moment: SystemClock.elapsedRealtime() and TimeSource.now(). For a single fresh location that is a fair approximation. For a batch it would give all entries practically the same time, and a path whose points share one timestamp is arguably worse than a path with gaps, because any speed or duration derived from it is nonsense.

So each older entry needs a time of its own. One choice is to take it straight from the location, with getTime() for the wall clock. I decide against that because the code deliberately uses TimeSource.now(), which probably exists so the app can rely on a clock other than the one the location provider reports. Mixing the two would let fixes from one batch disagree with fixes from ordinary deliveries. It would also change the stamp of a single location, which has to stay as it is.

Instead I keep both clock readings, take them once per delivery, and move each older fix back by its distance from the newest. That distance comes from getElapsedRealtimeNanos(), which is monotonic and does not jump when the user or the network adjusts the wall clock. The newest location has distance zero, so its LocationFix gets exactly the readings the current lines would give it, and a delivery with one location is simply the case where that is the only fix.

Take a batch of three locations whose elapsed realtimes are 100, 110 and 120 seconds, delivered when SystemClock.elapsedRealtime() reads 121000 and TimeSource.now() reads 12:00:00 UTC. Today only the third survives, as a fix with 121000 and 12:00:00. With the new lines there are three fixes in order: 101000 with 11:59:40, 111000 with 11:59:50, and 121000 with 12:00:00. The third matches today's value, and the spacing between them is the true ten seconds.

Now give those locations speeds of 12, 3 and 2, as SpeedFormatter.speedOf returns them, with a configured trigger of 5. The present comparison sees only 2, so nothing is posted. Under the new lines 12 is compared first and posts one TrackingEvent carrying the first fix, while 3 and 2 post nothing. The comparison remains a strict greater-than, so a location exactly at 5 still posts nothing.

The sequence within one fix also has to survive. The current comments say the latest fix is stored before the position is emitted and before the background task starts. I could store only the newest fix in StateKeys.lastFix, but then the older positions would be emitted while lastFix still held something from a previous delivery, and anything that reads both together would see a mismatch. Running the same steps for every fix avoids that: check the speed, store, emit. Since the list runs oldest first, lastFix ends on the newest location, just as it does now.

The launched SwitchableSuspendTask is different. It receives a location and the service, and it probably decides something about the current check-in. Starting one per entry would put several of them in flight at once with no guarantee about which finishes last, so a stale location could win. I keep a single launch after the loop, with the newest location. By then every fix has been stored and emitted, so the promise in the comment holds for the whole batch.

There are awkward inputs to consider for the distance. A location whose elapsed realtime was never set reports 0, and subtracting that from the newest would push the fix back to the time of boot. I treat 0 as unknown and use the delivery time, which is what any location gets today. If an entry claims to be newer than the last one, the difference is negative and would put the fix in the future, so I clamp it at zero. An empty delivery still has a null last location and, apart from the log line, still does nothing.

The activity branch needs no change in behaviour. It passes getLastLocation() to shouldAcceptLocation and is about where the user is now, so replaying older points there would only make the screen jump. I only extend its comment to say that the choice is intentional, because the two branches now treat the same result differently and a later reader could take that for an oversight. The comment on callback.kind and the class description get the same clarification.

The per-fix steps go into a private static method, with a second small one for the distance. Neither uses the held value, so static is honest, and the switch case stays short enough to read. Other code reads a CounterHolder's value directly, for example as an AtomicInteger, and none of this touches that field or any public signature, so those readers get what they get today.

Two things outside these lines should be checked. Emitting several positions in quick succession assumes that the positions stream keeps more than the latest value for its collectors; if it conflates, slow collectors would still miss the intermediate points, though they would be no worse off than now. Whatever listens for TrackingEvent should also cope with more than one arriving per delivery and with a fix that is some seconds old. Both probably hold, since separate deliveries can already come close together.

A test should feed the three-location batch through the tracking branch with fixed clocks and assert the order, both timestamps of each fix, the single event for the fast first entry, the final value of lastFix, and one launch with the newest location. A second case with one location should pin down that its stamps equal the clock readings exactly. Smaller cases should cover an unset elapsed realtime, an entry later than the last one, a speed equal to the trigger, and an empty result that records nothing.

@@ -6,7 +6,8 @@
  * object it was built with. Any other call fails with ClassCastException. The handlers cover a
  * binder transaction, resuming or counting down on completion, routing analytics events, handling
  * location updates for a tracking service or an activity, looking up Play services, and writing
- * protobuf-style groups and messages.
+ * protobuf-style groups and messages. A location update can carry several locations at once: the
+ * tracking service records all of them, while an activity looks only at the last.
  */
 package unnamed;
 
@@ -32,11 +33,14 @@
 import dk.valviza.nda.repo.model.search.LocationType;
 
 import java.nio.charset.Charset;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CounterHolder implements SuccessListener, ValueConsumer, Reportable, TaskCallable, Writable, FileOverrides, ResultSupplier, CompletionListener {
@@ -109,38 +113,41 @@
         LocationUpdateCallback callback = (LocationUpdateCallback) locationResult;
         LocationResult it = (LocationResult) this.value;
         // callback.kind selects the receiver: 0 is the tracking service and any other value is a
-        // foreground activity.
+        // foreground activity. The service needs the whole track, so it records every location of
+        // the delivery; the activity only needs to know where the user is now.
         switch (callback.kind) {
             case 0:
                 CheckInTrackingService service = (CheckInTrackingService) callback.target;
                 AnalyticsEvents.logMessage(4, "SERVICE", "onLocationChanged(): " + it);
                 Location lastLocation = it.getLastLocation();
-                // Without a last location nothing is recorded, emitted or launched.
+                // An empty delivery has no last location; then nothing is recorded, emitted or
+                // launched.
                 if (lastLocation != null) {
                     CoroutineStartOption startOption = StateKeys.startOption;
-                    // Each fix pairs the location with elapsed realtime and a UTC timestamp taken
-                    // now.
+                    // Both clocks are read once per delivery. They are the time of the newest
+                    // location, and older ones are placed relative to it.
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     NdaApplication application = NdaApplication.instance;
-                    OffsetDateTime time = OffsetDateTime.ofInstant(TimeSource.now(), ZoneOffset.UTC);
-                    LocationFix newFix = new LocationFix(lastLocation, elapsedRealtime, time);
-                    // A tracking event is posted only when the speed is strictly above the
-                    // configured trigger; an equal speed posts nothing.
-                    if (SpeedFormatter.speedOf(lastLocation) > AppServices.get().getConfig().getDouble("SWIPE_TRACKING_ACTIVITY_CHANGE_TRIGGER_SPEED")) {
-                        StateKeys.post(new TrackingEvent(newFix));
+                    Instant now = TimeSource.now();
+                    // The list runs from oldest to newest and ends with lastLocation, so the last
+                    // fix stored is the newest one.
+                    List<Location> locations = it.getLocations();
+                    for (Location location : locations) {
+                        long ageNanos = nanosBehindNewest(location, lastLocation);
+                        recordFix(location, ageNanos, elapsedRealtime, now);
                     }
-                    LocationStateFlow lastFix = StateKeys.lastFix;
-                    // The latest fix is stored before the position is emitted and before the
-                    // background task starts.
-                    lastFix.updateState(null, newFix);
-                    StateKeys.positions.emitValue(AndroidLocationExtensionKt.toPosition(lastLocation, time, newFix.positionSource));
+                    // The background task starts once per delivery, for the newest location only,
+                    // after every fix has been stored and emitted. Starting one per location would
+                    // let a task for an older location finish last.
                     DispatcherType dispatcher = DispatcherRegistry.main;
                     CoroutineLauncher2.launch(ComposeDialogs2.scopeOf(CoroutineStartOption.background), null, null, new SwitchableSuspendTask(lastLocation, service, null, 8), 3);
                 }
                 return;
             default:
-                // The activity decides whether to accept the location. A rejected result changes
-                // nothing, including the static lastLocation.
+                // Only the last location of a delivery is offered to the activity; older ones in
+                // the same batch are skipped on purpose. The activity decides whether to accept
+                // the location. A rejected result changes nothing, including the static
+                // lastLocation.
                 if (((BaseFragmentActivity) callback.target).shouldAcceptLocation(it.getLastLocation())) {
                     BaseFragmentActivity activity = (BaseFragmentActivity) callback.target;
                     AnalyticsEvents.logMessage(3, "LOCATION", activity.getTag() + ".onLocationChanged(): " + it);
@@ -171,6 +178,48 @@
         }
     }
 
+    /**
+     * Records one location of a delivery for the tracking service: posts a tracking event when the
+     * location is fast enough, stores it as the last fix and emits its position.
+     *
+     * @param location the location to record
+     * @param ageNanos how much older the location is than the newest one of the same delivery;
+     *     zero for the newest itself
+     * @param elapsedRealtime the elapsed realtime of the delivery, in milliseconds
+     * @param now the wall-clock time of the delivery
+     */
+    private static void recordFix(Location location, long ageNanos, long elapsedRealtime, Instant now) {
+        // Each fix pairs the location with elapsed realtime and a UTC timestamp, both moved back
+        // by the location's age so that a batch keeps its real spacing.
+        long fixElapsedRealtime = elapsedRealtime - TimeUnit.NANOSECONDS.toMillis(ageNanos);
+        OffsetDateTime time = OffsetDateTime.ofInstant(now.minusNanos(ageNanos), ZoneOffset.UTC);
+        LocationFix newFix = new LocationFix(location, fixElapsedRealtime, time);
+        // A tracking event is posted only when the speed is strictly above the configured trigger;
+        // an equal speed posts nothing.
+        if (SpeedFormatter.speedOf(location) > AppServices.get().getConfig().getDouble("SWIPE_TRACKING_ACTIVITY_CHANGE_TRIGGER_SPEED")) {
+            StateKeys.post(new TrackingEvent(newFix));
+        }
+        LocationStateFlow lastFix = StateKeys.lastFix;
+        // The fix is stored before its position is emitted.
+        lastFix.updateState(null, newFix);
+        StateKeys.positions.emitValue(AndroidLocationExtensionKt.toPosition(location, time, newFix.positionSource));
+    }
+
+    /**
+     * Returns how many nanoseconds before the newest location of a delivery the given one was
+     * taken. The monotonic clock is used, so a wall-clock adjustment in between has no effect.
+     */
+    private static long nanosBehindNewest(Location location, Location newest) {
+        long locationNanos = location.getElapsedRealtimeNanos();
+        // Zero means the elapsed realtime was never set. The age is then unknown, and the location
+        // is treated as taken at the time of the delivery rather than at boot.
+        if (locationNanos == 0) {
+            return 0;
+        }
+        // A location that claims to be later than the newest one is not moved into the future.
+        return Math.max(0, newest.getElapsedRealtimeNanos() - locationNanos);
+    }
+
     @Override
     public final Object get() {
         Context context = (Context) ((ContextHolder) this.value).context;
